Table header cells currently come out exactly like data cells. The same cell class handles both "td" and "th", but it keeps no record of which one it is. Its tag name is always "td", its XML is always a bare `<cell>` element, and its template values do not say whether the cell is a header.

Table headings therefore lose their meaning on the way to the word-processor output. A header cell needs to be markable when it is created or later. It should then report "th", mark its XML and expose the flag to the template. Data cells must stay exactly as they are today.

The cell class is registered for both "td" and "th" through its annotation, but it has no state that tells the two apart. `getTagName` returns the literal "td". `toString` always opens with a bare `<cell>`. `initializeMap` fills only the size, colour and border values. Whatever created the object, the rest of the pipeline cannot recover the fact that it was a heading. The class comment even records the limitation outright ("getTagName always reports 'td'"). That is the gap I want to close.

The information has to live on the cell itself, so I am giving it a boolean `header` field that defaults to false. With the default false, every existing construction path produces the same object it produces today. The translator builds cells with `new TableCell()` and then calls `initializeMap()` and `addSubElements(xml)`. The registry probably instantiates the class reflectively through a no-argument constructor. Both of those must keep working, so I am declaring the no-argument constructor explicitly and having it delegate to a new `TableCell(boolean)` constructor with false.

I also want a way to change the flag after construction. A cell is often created before the code knows what role it plays, for example when the element factory hands back the instance for a "th" tag. So there is an `isHeader`/`setHeader` pair. I am also adding a small static factory taking the tag name, returning a header cell when the name is "th" in any case and a data cell otherwise. That gives the translator or registry one obvious call instead of string comparisons scattered around. It is built on the boolean constructor, so it adds nothing beyond that.

There are three places where the flag becomes visible. First, `getTagName` returns "th" for a header cell and still "td" otherwise. I also considered leaving the tag name fixed and exposing only the boolean. But the annotation already claims "th" for this class, and a cell that knows it is a header and still says "td" would keep the inconsistency the comment warns about. Returning "th" is the honest answer. Nothing today sets the flag, so no existing comparison against "td" can change outcome.

Second, `toString` produces the XML representation. For a header cell, the opening tag becomes `<cell header="true">`; a data cell keeps the bare `<cell>`. I prefer an attribute to a different element name such as `<headercell>`. A consumer that matches on the `cell` element keeps finding it, and only consumers that care about headings need to look at the attribute. Emitting `header="false"` on every data cell would change the output of all existing tables for no benefit, so the attribute appears only when it is true. The children are still concatenated with no separator, so the comment above that line only gains a sentence about the attribute.

Third, `initializeMap` gains a "header-cell" entry holding "true" or "false". This goes through `String.valueOf(isHeader())`, in the same way the border size is stringified. The template "table_cell.xml" can then pick it up if it wants to render headings differently. Templates that do not reference the key are probably unaffected, because the map seems to be used as a lookup of placeholders. That still has to be checked against the template engine, but unknown keys are the usual harmless case. The existing keys and their values stay as they are. With the default width of 20 the map still holds "ms-cell-size" 2000 and "pages-cell-width" 40, and the extra key is simply "header-cell" with "false". I am writing the entry for every cell rather than only for headers, so a template can test the value without worrying about a missing key.

There is an ordering problem. The translator calls `initializeMap()` right after construction. If `setHeader` is called afterwards, the map would still carry the old value. To avoid that, `setHeader` updates "header-cell" in the map whenever the key is already present. Before `initializeMap` has run, the key is absent and `initializeMap` will write the right value later. After it has run, the setter keeps the two in step. `addImageAttachment` already calls `getMap().containsKey` on cells that may or may not have been initialised, so calling `getMap()` from the setter follows an existing pattern. I am not making the setter insert the key unconditionally, because that would make the map content depend on call order in a second way.

The constructors need care. The class currently has only the implicit default constructor, which calls the superclass no-argument constructor. By declaring `TableCell()` to call `this(false)`, and the boolean constructor to rely on the implicit `super()`, I keep the same superclass initialisation. Field initialisers such as the `imageAttachments` list still run before the constructor body, so nothing changes for the image handling.

Here are two examples. A cell built with `new TableCell()`, given one child whose string form is "x", today yields `<cell>x</cell>`, tag name "td", and no header key in the map. After the change it yields the same `<cell>x</cell>` and "td", and after `initializeMap` the map also holds "header-cell" = "false". A cell built with `new TableCell(true)`, or by calling `setHeader(true)` on a fresh cell, with the same child, yields `<cell header="true">x</cell>`, tag name "th", and "header-cell" = "true".

The factory compares with `equalsIgnoreCase`, so "TH" and "th" both produce a header cell. A null tag name simply produces a data cell, because the comparison is made on the literal. I am leaving `shouldRender`, `getEmbeddedAction`, `needsParagraphWrapper` and the template names untouched. A header cell still needs the same paragraph wrapping and is still rendered through the same template. Only the values it feeds in differ.

Callers keep compiling and behaving as they do. The row code casts elements to `TableCell` and adds them to its list. The translator uses the no-argument constructor, `initializeMap` and `addSubElements`. The Pages transformation target calls `addImageAttachment`. None of these set the flag, so they all see data cells exactly as before, apart from the extra "false" entry in the map.

Tests should cover several cases. A default cell reports "td", renders a bare `<cell>`, and has "header-cell" equal to "false" after `initializeMap`. A header cell from the constructor or the factory reports "th" and renders the attribute. The factory treats "TH" as a header and "td" or null as data. Calling `setHeader(true)` after `initializeMap` updates the map entry, while calling it before leaves the map without the key until `initializeMap` runs.

Finally, the class comment has to change. Its claim that `getTagName` always reports "td" becomes false. The new comment says a cell is a data cell unless marked as a header, either at construction or through `setHeader`, and that `getTagName` then reports "th".

@@ -11,7 +11,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * One class serves both "td" and "th", and getTagName always reports "td".
+ * One class serves both "td" and "th". A cell is a data cell unless it is marked as a header
+ * cell, either through the constructor, through forTagName or through setHeader; getTagName
+ * then reports "th" instead of "td".
  */
 @NamedHtmlElement(value = "td,th")
 public class TableCell extends BaseContainerElement {
@@ -25,6 +27,44 @@
 	 * Holds all the references from the images
 	 */
 	private List<String> imageAttachments = new ArrayList<String>();
+
+	/**
+	 * Whether this cell is a header ("th") cell rather than a data ("td") cell
+	 */
+	private boolean header = false;
+
+	/**
+	 * Creates a data ("td") cell
+	 */
+	public TableCell() {
+
+		this(false);
+
+	}
+
+	/**
+	 * Creates a cell of the given kind
+	 * 
+	 * @param header true for a header ("th") cell, false for a data ("td") cell
+	 */
+	public TableCell(boolean header) {
+
+		this.header = header;
+
+	}
+
+	/**
+	 * Creates the cell matching an html tag name. "th" (in any case) gives a header cell, every
+	 * other name, including null, gives a data cell.
+	 * 
+	 * @param tagName The html tag name of the cell
+	 * @return a new cell of the matching kind
+	 */
+	public static TableCell forTagName(String tagName) {
+
+		return new TableCell("th".equalsIgnoreCase(tagName));
+
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -52,6 +92,8 @@
 		getMap().put("background-color", getElementStyle().getBgColor());
 		getMap().put("border-size", String.valueOf(getElementStyle().getBorderSize()));
 		getMap().put("border-color", getElementStyle().getBorderColor());
+		// Always present, "true" for header cells and "false" for data cells
+		getMap().put("header-cell", String.valueOf(isHeader()));
 		return getMap();
 
 	}
@@ -62,8 +104,9 @@
 	@Override
 	public String toString() {
 
-		// Children are concatenated with no separator inside one <cell> element.
-		StringBuffer xml = new StringBuffer("<cell>");
+		// Children are concatenated with no separator inside one <cell> element. Header cells
+		// carry header="true" on that element; data cells keep the bare <cell> tag.
+		StringBuffer xml = new StringBuffer(isHeader() ? "<cell header=\"true\">" : "<cell>");
 		for (HtmlElement paragraphElement : getElements()) {
 
 			xml.append(paragraphElement.toString());
@@ -151,6 +194,32 @@
 	}
 
 	/**
+	 * @return true if this is a header ("th") cell, false for a data ("td") cell
+	 */
+	public boolean isHeader() {
+
+		return header;
+
+	}
+
+	/**
+	 * Marks this cell as a header ("th") or data ("td") cell
+	 * 
+	 * @param header true for a header cell, false for a data cell
+	 */
+	public void setHeader(boolean header) {
+
+		this.header = header;
+		// Keep an already initialized map in step with the flag
+		if (getMap().containsKey("header-cell")) {
+
+			getMap().put("header-cell", String.valueOf(header));
+
+		}
+
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.prilenex.lassen.txs.model.html.annotated.HtmlElement#shouldRender()
@@ -170,7 +239,7 @@
 	 */
 	@Override
 	public String getTagName() {
-		return "td";
+		return isHeader() ? "th" : "td";
 	}
 
 	/*
